Reloads of a comment's reply list can overlap. A pull-to-refresh during a post's reload, or two quick posts, each send a full request for every reply and rebuild the list once per response. Overlapping loads should collapse: at most one request in flight, and any reload asked for meanwhile should run once afterwards. No reload may be lost, and the scroll adjustment after a post must still happen.

`initData` posts to `/Dynamic/get_dynamic_msg_reply` with only `msg_id` and `dynamic_id`. It sends no page parameters, so each call downloads the whole reply list. On success it replaces `mList`, reverses it and calls `mAdapter.notifyData`, which redraws the whole list. Both the pull-to-refresh handler and every successful post in `initMsg` call it. Nothing stops a call while another request is still out. The refresh guard only blocks pull-down while load-more is running; it does not cover a post's reload. So a pull during a post reload, or two posts in quick succession, produce two full downloads and two full rebuilds. Their responses can also land in either order.

Simply dropping a call that arrives mid-request would be wrong. A second post's reload that is dropped while the first post's reload is in flight could leave the second reply off the screen, because the first request may have been answered before the server stored it. So the extra call has to be deferred, not ignored. I keep a flag for "request outstanding" and a single pending slot. A call made while the flag is set only records itself in the slot and returns. When the response arrives, whether success or error, I clear the flag. At the end of handling I issue one follow-up if the slot is filled. Any number of calls during one request therefore cost exactly one extra request. That request is sent after the triggering event, so its data is at least as fresh as the data each deferred call would have fetched.

The slot has to keep the `posion` argument. If any deferred call came from a post, the follow-up must pass "posion" so the scroll adjustment still happens. A later plain refresh must not overwrite "posion" with "". I clear the flag at the top of `onSuccess` and `onError`, not in a finally block. That way, if the success body throws partway through, loads are not blocked forever; at worst the queued follow-up waits for the next call. A deferred pull-to-refresh leaves its spinner running only until the in-flight response reaches `setLodeMore`, which calls `refreshComplete` on both paths.

Here are two examples. First, a post succeeds, its "posion" reload is out, and the user pulls to refresh. Today that sends a second full request and rebuilds the list twice. With the change, the pull records "" and returns. The first response applies the scroll adjustment, and one follow-up with "" runs afterwards. Second, two posts succeed back to back. Today there are two concurrent "posion" reloads. With the change, the second is held as "posion" and runs once after the first response, so the second reply appears and the selection logic runs again.

A test should check three things: a call made while a request is pending sends no network request; several such calls produce exactly one follow-up; and "posion" survives a later "" call in the slot. `finishiA` and `replyListLoaded` are unaffected, and `onBackPressed` behaves as before.

@@ -80,6 +80,15 @@
      * Set only after a successful load, so finishiA sends no result when the list never arrived.
      */
     private boolean replyListLoaded = false;
+    /**
+     * True while a reply-list request is outstanding; initData calls made meanwhile are deferred.
+     */
+    private boolean replyListLoading = false;
+    /**
+     * Argument for the single follow-up load that deferred initData calls collapse into; null when
+     * none is waiting. Holds "posion" if any deferred call came from a post.
+     */
+    private String pendingReload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +332,15 @@
      * 获取网络数据
      */
     public void initData(final String posion) {
+        // While a request is out, further loads are not sent; they collapse into one follow-up
+        // that runs when the current response arrives, keeping "posion" if any of them asked.
+        if (replyListLoading) {
+            if (!TextUtils.equals("posion", pendingReload)) {
+                pendingReload = posion;
+            }
+            return;
+        }
+        replyListLoading = true;
         Map<String, String> map = OkUtil.getMapToken();
         map.put("msg_id", listMsgBean.msg_id);
         map.put("dynamic_id", listMsgBean.dynamic_id);
@@ -331,6 +349,7 @@
         OkUtil.post("/Dynamic/get_dynamic_msg_reply", this, map, new JsonCallback<ResponseBean<DTCommentDetailBean>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<DTCommentDetailBean>> response) {
+                replyListLoading = false;
                 mList = response.body().obj.list_msg;
                 // Server order is reversed before display.
                 Collections.reverse(mList);
@@ -356,16 +375,31 @@
                 } catch (Exception e) {
                     mListView.setSelection(1);
                 }
+                runPendingReload();
 
             }
 
             @Override
             public void onError(Response<ResponseBean<DTCommentDetailBean>> response) {
+                replyListLoading = false;
                 super.onError(response);
                 // Keeps the previous count but still ends the refresh indicator.
                 setLodeMore(mList.size());
-            }
-        });
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Sends the one follow-up load that initData calls made during the last request collapsed
+     * into, if any.
+     */
+    private void runPendingReload() {
+        if (pendingReload != null) {
+            String next = pendingReload;
+            pendingReload = null;
+            initData(next);
+        }
     }
 
     public void setLodeMore(int size) {
